The child contact book screen fails quietly or badly whenever something is off. If the report list extra is missing, the screen crashes on open. Pressing "notify all" before a child is picked, or when every report of that child is already notified, still posts a request with no report ids and then shows a success toast. A click on a position no longer in the list only prints a stack trace. The screen should tell the user what went wrong, and it should not send a notify request when there is nothing to send.

The presenter reads the reports from the "object_name" extra and copies them with mReportList.addAll(reportList). The comment next to that line admits the weakness: when the extra is absent, addAll gets null and throws a NullPointerException, so the activity dies in its constructor. The screen already handles an empty list, since it opens blank until a child is chosen. The friendlier outcome is to keep both lists empty, open the screen anyway and tell the user that no reports arrived.

The notify-all path has a different gap. The loop in notifyContactBook only adds reports whose flag is "0", and the comment states plainly that the request is posted even when none qualifies. That happens in two common cases. One is right after opening the screen, because filterReportList stays empty until a spinner position above 0 is picked. The other is pressing the button a second time for the same child. In both cases the request carries only user_id, user_token, page_name and do. The callback then shows the success toast, so the user is told something was notified when nothing was. Counting with the existing short i gives the answer for free: if i is still 0 after the loop, nothing was added. I want to stop there with a message and skip the request. The message depends on which case applies. An empty filterReportList means no child is selected. A non-empty list means everything is already notified.

For a single click, onItemClicked wraps its work in a catch for IndexOutOfBoundsException that only prints the stack trace, and the comment says so. A stale position from the adapter therefore does nothing visible. The same catch also covers indexOf returning -1, because get(-1) throws a subclass of that exception. In that case the report in the filtered list has already been flagged "1" before the throw, yet no request goes out. I prefer an explicit bounds check before touching anything, with a message when it fails. I also want a check that the report id is present. addFormDataPart does not accept a null value, so a missing id would otherwise surface as an unrelated crash inside notifyContactBook. Because filterReportList holds the very Report objects from mReportList, indexOf should always find the report. I still guard the index rather than letting it throw, and the request is sent for the report that was just flagged.

All three spots need the same thing: a short message to the user. I add one small private helper that shows a Toast through childContactBookView.getContext(). That context is already used for the layout manager and the spinner adapter, so it is safe to use here. Every caller runs on the main thread: the constructor, the button listener and the adapter click. The helper needs the android.widget.Toast import. I keep showToastSuccess for the success case as it is. I did consider setting the spinner to a prompt or disabling the button while no child is selected. That would spread into view code this presenter does not own, and a message explains the state just as well.

Behaviour that stays the same: a real notify-all with at least one unnotified report still sends report_ids[0] upward in list order and flips each flag to "1" before sending. A valid single click still flags the report and sends index 0. The URL, the "do" value and the field names are untouched, so the server sees the same requests as before whenever there is something to send.

Two examples. First, the button is pressed right after opening, with nothing selected. Today a request with no report ids is posted and the success toast appears. Afterwards the user sees "Select a child before notifying" and no request is made. Second, the adapter reports position 3 while filterReportList has two entries. Today a stack trace is printed and nothing else happens. Afterwards the user sees "This report is no longer in the list" and no flag changes.

A test should cover four cases. A missing extra opens the screen with empty lists instead of throwing. Notify-all with an empty filter, and with a filter whose reports are all "1", enqueues no call. A stale position or a report without an id leaves every flag untouched. A normal notify-all still sends exactly the reports that were "0".

Several comments become false and need rewriting: the one on the extra in the constructor, the one saying an empty notify-all is still posted, and the one describing the caught exception in onItemClicked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,9 +61,13 @@
         List<Report> reportList = (List<Report>) intent.getSerializableExtra("object_name");
         mReportList = new ArrayList<>();
         filterReportList = new ArrayList<>();
-        // The extra must be present, because ArrayList.addAll throws NullPointerException for a
-        // null collection.
-        mReportList.addAll(reportList);
+        // Without the extra there is nothing to show, so the screen opens empty with a message
+        // instead of crashing on a null list.
+        if (reportList != null) {
+            mReportList.addAll(reportList);
+        } else {
+            showError("No contact book reports were passed to this screen");
+        }
 
         setupSpinner();
         // filterReportList is still empty here, so the list shows nothing until a spinner position
@@ -132,14 +137,20 @@
 
         if (isAll) {
             // Only reports in the current filter whose flag is "0" are sent, and each is set to
-            // "1" before the request goes out. If none qualifies, the request is still posted with
-            // no report ids.
+            // "1" before the request goes out. If none qualifies, nothing is posted and the user
+            // is told why.
             for (Report report : filterReportList) {
                 if (report.getIs_notified().equals("0")) {
                     builder.addFormDataPart("report_ids[" + i + "]", report.getReport_id());
                     i++;
                     report.setIs_notified("1");
                 }
+            }
+            if (i == 0) {
+                showError(filterReportList.isEmpty()
+                        ? "Select a child before notifying"
+                        : "All reports of this child are already notified");
+                return;
             }
         } else {
             // A single-report notify always uses index 0.
@@ -177,20 +188,35 @@
     }
 
 
+    private void showError(String message) {
+        Toast.makeText(childContactBookView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void refresh() {
 
     }
 
     @Override
     public void onItemClicked(int type, int position) {
-        try {
-            // filterReportList holds Report objects taken from mReportList, so indexOf finds the
-            // matching entry there; an out-of-range position is caught, printed and sends nothing.
-            filterReportList.get(position).setIs_notified("1");
-            mReportList.get(mReportList.indexOf(filterReportList.get(position))).setIs_notified("1");
-            notifyContactBook(false, filterReportList.get(position).getReport_id());
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // An out-of-range position or a report without an id changes no flag and sends nothing,
+        // but the user is told why.
+        if (position < 0 || position >= filterReportList.size()) {
+            showError("This report is no longer in the list");
+            return;
+        }
+        Report report = filterReportList.get(position);
+        String reportId = report.getReport_id();
+        if (reportId == null || reportId.isEmpty()) {
+            showError("This report cannot be notified because it has no id");
+            return;
+        }
+        // filterReportList holds Report objects taken from mReportList, so indexOf finds the
+        // matching entry there.
+        report.setIs_notified("1");
+        int index = mReportList.indexOf(report);
+        if (index >= 0) {
+            mReportList.get(index).setIs_notified("1");
+        }
+        notifyContactBook(false, reportId);
     }
 }
